Tracking records do not cope with incomplete or malformed cart data. One sub-product entry whose JSON cannot be read as a cart product makes the whole conversion throw, and a sub-product that is found but has no name puts the word "null" into the identifier. A start location without a name or code also prints "null" in the record's text.

Such sub-products, including those with a blank name or no product identifier, should count as unknown ones. A start location should show only the parts it has, and count as absent when it has neither. Complete data must give the same records as today.

The identifier is the product id followed by one underscore and one name per sub-product. Each map value goes through Gson into a CartProduct, the product is looked up, and its name is appended, or "unknown_subproduct" when the lookup returns null. So the code already accepts that a sub-product may not be resolvable and has a word for it. The trouble is that only one kind of failure leads to that word: a lookup that comes back empty.

Two other failures slip past it. The fromJson call stands bare in the loop, so an entry of the wrong shape, for instance a plain JSON string where an object is expected, raises JsonSyntaxException and leaves the method. Then there is no identifier at all, and so no tracking record. The second is quieter: if the product is found but getName returns null, StringBuilder appends the four letters "null", which looks like a real name to whoever evaluates the tracking data.

The start location has the same weakness. The present lines check that the location itself is there, then concatenate its name, an opening bracket, its code and a closing bracket without looking at either part. Java string concatenation turns a missing part into "null" as well. Both problems come from one cause: the container is checked, its contents are not.

Take product id "P1" with two sub-products, the first resolving to "Adult" and the second being a JSON string instead of an object. Today the second entry ends the conversion with an exception. With the change the result is "P1_Adult_unknown_subproduct". If the second entry is readable and its product is found without a name, today's result is "P1_Adult_null", and it becomes the same "P1_Adult_unknown_subproduct". For the start location, "Central" without a code gives "Central (null)" today and "Central" afterwards.

I catch JsonParseException around the parse only, not around the whole loop body. It is the parent of JsonSyntaxException, so it covers Gson's own complaints about unsuitable input, while anything thrown by the lookup still surfaces as it does now. A wider catch would hide faults in the repository behind a harmless-looking word. Skipping the bad entry silently would be the other option, but then a purchase with a damaged sub-product would carry the same identifier as one without it. The existing fallback says that something was there and could not be named, which is the truth in this case too.

Entries that parse to null are a different matter. They add nothing today, not even the separator, and that is documented behaviour, so the null check on the parsed sub-product stays exactly where it is. Only entries that fail to parse, or that parse but cannot be named, get the fallback word.

A sub-product without a product identifier has nothing to look up, so I do not ask the repository about it and go straight to the fallback. What findProduct does with a null identifier would still have to be checked, and not calling it makes the question irrelevant here. Blank text is treated like missing text throughout, because "P1_" followed by spaces tells the reader no more than "null" does. The small check for this takes an Object, which lets it serve names, codes and identifiers alike without caring about their declared types.

For the start location, the code keeps its brackets when it stands alone, giving "(123)". Without them a lone code could be mistaken for a location name. When both parts are missing the method returns the empty string, the same value that an item without a location has now, so toString leaves the field out by its existing rule. The comment in toString describes when that value occurs, and it has to mention the new case to stay true. The description of the identifier needs the same care, since it lists what each kind of entry contributes.

The signature of getTrackingProduct does not change, so the product and summary fragments that call it, and TrackingCart, which converts its whole product list, go on working as they are. The gain matters most for the list, where a single unreadable sub-product probably costs the records of every product in the cart today. I leave the product id itself alone: there is no agreed word for a missing one, and inventing it would be a separate decision.

Tests should pin down the unreadable entry, placed first and last so that it is clear the loop carries on, the found product with a null name and with a blank one, and the sub-product without an identifier. An entry of JSON null must still add nothing. For the location, the four combinations of name and code are worth checking through toString: "Central (123)", "Central", "(123)", and no start location part at all. The complete cases matter as much as the broken ones, because existing identifiers must not shift.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.common.PriceFormatter;
 import de.rendavia.mticket.model.cart.CartItem;
@@ -54,19 +55,31 @@
 	/**
 	 * Example: product id "P1" with two sub-products, one found as "Adult" and one not found,
 	 * gives "P1_Adult_unknown_subproduct". Each sub-product is parsed from its JSON with Gson, and
-	 * entries that parse to null add nothing, not even the separator. Names follow the iteration
-	 * order of the sub-product map.
+	 * entries that parse to null add nothing, not even the separator. Entries that cannot be parsed,
+	 * that carry no product identifier or whose product has no name count as unknown sub-products.
+	 * Names follow the iteration order of the sub-product map.
 	 */
 	private static String buildTrackingProductIdentifier(@NonNull CartItem cartProduct, @NonNull Context context) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(cartProduct.getProductId());
 		if (cartProduct.getSubProducts() != null) {
 			for (Map.Entry<String, JsonElement> subProductMap : cartProduct.getSubProducts().entrySet()) {
-				CartProduct subProduct = GsonProvider.getGson().fromJson(subProductMap.getValue(), CartProduct.class);
+				CartProduct subProduct;
+				try {
+					subProduct = GsonProvider.getGson().fromJson(subProductMap.getValue(), CartProduct.class);
+				} catch (JsonParseException e) {
+					// An unreadable entry still stands for a sub-product, so it keeps its place.
+					stringBuilder.append("_unknown_subproduct");
+					continue;
+				}
 				if (null != subProduct) {
-					Product2 product = ProductRepository.findProduct(context, subProduct.getProductIdentifier());
+					// Without an identifier there is nothing to look up.
+					Product2 product = null;
+					if (hasText(subProduct.getProductIdentifier())) {
+						product = ProductRepository.findProduct(context, subProduct.getProductIdentifier());
+					}
 					stringBuilder.append("_");
-					if (product != null) {
+					if (product != null && hasText(product.getName())) {
 						stringBuilder.append(product.getName());
 					} else {
 						stringBuilder.append("unknown_subproduct");
@@ -80,7 +93,7 @@
 	@Override
 	public String toString() {
 		// The start location part is left out when it is the empty string, which is its value for
-		// items without a start location.
+		// items without a start location and for locations with neither name nor code.
 		return "TrackingProduct{" +
 				"identifier='" + identifier + '\'' +
 				", orgin='" + origin + '\'' +
@@ -93,6 +106,33 @@
 				'}';
 	}
 
+	/**
+	 * A location named "Central" with code "123" becomes "Central (123)". Without a code only the
+	 * name is left, without a name only "(123)", and a location with neither counts as none.
+	 */
+	private static String buildStartLocation(@NonNull CartItem cartProduct) {
+		// Empty string rather than null is the marker that toString checks to omit the field.
+		if (null == cartProduct.getStartLocation()) {
+			return "";
+		}
+		boolean hasName = hasText(cartProduct.getStartLocation().getName());
+		StringBuilder stringBuilder = new StringBuilder();
+		if (hasName) {
+			stringBuilder.append(cartProduct.getStartLocation().getName());
+		}
+		if (hasText(cartProduct.getStartLocation().getCode())) {
+			stringBuilder.append(hasName ? " (" : "(");
+			stringBuilder.append(cartProduct.getStartLocation().getCode());
+			stringBuilder.append(")");
+		}
+		return stringBuilder.toString();
+	}
+
+	/** False for null and for values whose text is empty or only whitespace. */
+	private static boolean hasText(Object value) {
+		return null != value && !value.toString().trim().isEmpty();
+	}
+
 	public static TrackingProduct getTrackingProduct(@NonNull CartItem cartProduct, @NonNull Context context) {
 
 		String identifier = buildTrackingProductIdentifier(cartProduct, context);
@@ -104,12 +144,7 @@
 			price = PriceFormatter.format(cartProduct.getPrice(), '.', 2);
 		}
 
-		// Empty string rather than null is the marker that toString checks to omit the field.
-		String startLocation = "";
-		if (null != cartProduct.getStartLocation()) {
-			// A location named "Central" with code "123" becomes "Central (123)".
-			startLocation = cartProduct.getStartLocation().getName() + " (" + cartProduct.getStartLocation().getCode() + ")";
-		}
+		String startLocation = buildStartLocation(cartProduct);
 
 		// The delivery method is always "mobile" whatever the cart item holds.
 		return new TrackingProduct(identifier,
